The heap allocator accepts sizes it should refuse. A negative array length, or a negative stack size, is accepted silently and moves the free offset backwards, so later objects overlap live ones. A component size times length that overflows `int`, or a huge size added to the free offset, wraps around and gets past the bounds check.

Multi-dimensional allocation has related gaps. It does not check every count before allocating. It fails unclearly when given no dimensions, or more dimensions than the component type has levels.

Invalid requests should fail up front, with the exceptions the JVM specifies, and leave the heap untouched.

The allocator is a plain bump allocator. `allocate(size)` reads `heap.size()` into `max`. It throws `OutOfMemoryError` when `freeOffset >= max` or when `freeOffset + size > max`. Otherwise it returns the old `freeOffset` and adds `size` to it. The callers trust whatever size they compute: `allocateArray` passes `layout.getComponentSize()* length`, `allocateJavaStack` passes its `size` argument unchanged, and `moveAllocatables` passes `next.getSize()`. Nothing on that path asks whether the size is sensible.

The first hole is a negative size. Take `freeOffset` 40 and `max` 100, and call `allocateArray` with length -5 and component size 4. The product is -20. The first check passes because 40 < 100. The second passes because 20 is not greater than 100. The method returns offset 40 and sets `freeOffset` to 20. The next allocation then starts at 20, inside the object that occupies 20 to 40. `new DefaultJArray(length)` probably throws when it builds its backing storage with a negative length. If so, that happens only after the free offset has already been corrupted. The JVM specifies `NegativeArraySizeException` for a negative count in `newarray` and `anewarray`, and that check belongs before any space is reserved.

The second hole is arithmetic overflow, in two places. The multiplication in `allocateArray` is done in `int`. Component size 8 times length 300000000 is 2400000000, which wraps to -1894967296, and then the negative-size problem above follows. The sum in `allocate` can also wrap. With `freeOffset` 10 and a size of `Integer.MAX_VALUE`, `freeOffset + size` becomes negative. It is not greater than `max`, so the allocation succeeds and `freeOffset` becomes negative.

For the multiplication, I compute the product as a `long`. If it exceeds `Integer.MAX_VALUE`, I throw `OutOfMemoryError`. That is the right exception, because the request is for more memory than an `int`-addressed heap can ever hold. For the sum, I rewrite the comparison as `size > max - freeOffset`. The earlier check already guarantees `freeOffset < max`, so the difference is positive and cannot overflow. The existing example still holds: with heap size 100 and `freeOffset` 90 the difference is 10, so size 10 fits and size 11 throws.

I put the negative-size check in `allocate` itself, not only in the array path. That way `allocateJavaStack` and the replay in `moveAllocatables` get the same protection. There the exception is `IllegalArgumentException`, because a negative byte count from a stack or a layout is a caller bug, not a Java-level array creation. The array path still checks `length < 0` first and throws `NegativeArraySizeException` with the length as its message. That keeps the observable exception for Java code the one the JVM specifies, and it fires before the layout is even looked up.

The multi-dimensional path needs more care, because its recursion checks things too late. The private `allocateArray(componentType, dimensions, index)` allocates the outer array first and only then descends. A negative count in an inner dimension is therefore discovered after the outer arrays already sit on the heap and in `objects`. A zero at an outer level stops the descent, so with dimensions {0, -1} the negative count is never seen at all. The call returns an empty outer array. The `multianewarray` instruction checks every count before allocating anything and throws `NegativeArraySizeException` if any is negative, so {0, -1} must throw.

I therefore validate all dimensions in the public `allocateArray(JClass, int[])` before recursing, through a new private `checkDimensions`. Doing it once at the entry point is better than checking inside the recursion. Inside, a failure could only come after partial allocation, and nothing in this class ever removes from `objects`, while only `moveAllocatables` rewinds `freeOffset`. A check at each recursion level would also repeat the same work once for every sub-array.

Two more shape errors belong in the same check. An empty dimensions array makes `dimensions.length-1` equal to -1. Index 0 never matches it, so the code reads `dimensions[0]` and dies with an `ArrayIndexOutOfBoundsException` that says nothing useful. A null array fails with a `NullPointerException` at the same spot. Both should become an `IllegalArgumentException` stating that no dimensions were given.

The other shape error is a mismatch between the count of dimensions and the component type. The recursion calls `componentType.getComponentType()` once per level below the top. For n dimensions, the given component type must itself be an array type nested n-1 levels deep. For {2,3} it must be an array type, and the leaves use its component. I walk the type n-1 times with `isArray()` and `getComponentType()`, both already used here. If a level is not an array, I throw `IllegalArgumentException` naming the dimension count and the type via `getName()`.

Without that check, {2,3} with `int` as the component type would ask for the component of a non-array class. That probably yields null and fails somewhere inside the layout factory, after the outer array is already allocated. {0,3} with the same type currently succeeds and returns an empty array of the wrong type. After the change it is rejected like the non-empty case.

A caller would notice these changes. Negative lengths and negative dimensions now throw `NegativeArraySizeException`. That includes a negative count behind a zero outer count, which used to succeed. Negative stack sizes throw `IllegalArgumentException`. Overflowing array sizes and overflowing offsets throw `OutOfMemoryError` where they used to hand out a bogus offset. Malformed dimension arrays throw `IllegalArgumentException` instead of an index or null-pointer failure. Valid requests behave exactly as before: the same offsets, the same order of additions to `objects`, and the same out-of-memory boundary.

I also bring the comments up to date. The `allocate` Javadoc and its inline comment describe the negative-size rejection and why the comparison is written as a subtraction. The byte-count comment in `allocateArray` explains the `long` product. The comment about zero lengths stopping the descent gains a sentence saying the deeper counts were still checked up front. The `allocateJavaStack` Javadoc says a negative size is refused before the stack is created. `moveAllocatables` needs no change of its own. It goes through `allocate`, so it inherits the new checks, and its comment about replayed calls being checked against the configured heap stays true.

Tests should cover these cases. Length -1 throws `NegativeArraySizeException`, and the next allocation still lands at the same offset as before the failed call. Component size 8 with a length near 300 million throws `OutOfMemoryError` without moving the offset. `allocateJavaStack(-1)` throws `IllegalArgumentException`. Dimensions {0, -1} throw `NegativeArraySizeException` and leave `objects` unchanged. Dimensions {2, -3} throw before the outer array exists. Empty dimensions throw `IllegalArgumentException`. Two dimensions with a non-array component type throw `IllegalArgumentException`. The boundary from the existing example must keep passing: size 10 fits and size 11 fails at offset 90 of 100.

@@ -89,10 +89,21 @@
 	}
 	
 	public JArray allocateArray(JClass componentType, int length) {
+		// A negative length is rejected before any space is reserved, as the JVM does for newarray
+		// and anewarray; otherwise the negative size would move freeOffset backwards.
+		if (length < 0) {
+			throw new NegativeArraySizeException(String.valueOf(length));
+		}
 		JArrayLayout layout = layoutFactory.getArrayLayout(componentType);
 		// Reserves componentSize * length bytes, e.g. component size 4 and length 10 reserves 40;
-		// length 0 reserves nothing but still needs free space left.
-		int offset  = allocate(layout.getComponentSize()* length);
+		// length 0 reserves nothing but still needs free space left. The product is computed in
+		// long so that a request too large for an int is reported as OutOfMemoryError instead of
+		// wrapping around to a small or negative size.
+		long bytes = (long) layout.getComponentSize() * length;
+		if (bytes > Integer.MAX_VALUE) {
+			throw new OutOfMemoryError();
+		}
+		int offset  = allocate((int) bytes);
 		JArray array = new DefaultJArray(length);
 		array.setLayout(layout);
 		array.setPosition(offset);
@@ -103,7 +114,35 @@
 	}
 	
 	public JArray allocateArray(JClass componentType, int[] dimensions) {
+		checkDimensions(componentType, dimensions);
 		return allocateArray(componentType, dimensions, 0);
+	}
+	
+	/**
+	 * Validates a multi-dimensional request before anything is allocated, as multianewarray does:
+	 * there must be at least one dimension, no count may be negative (even below a zero count that
+	 * would stop the descent), and componentType must be an array type nested once for every
+	 * dimension after the first.
+	 * @param componentType
+	 * @param dimensions
+	 */
+	private void checkDimensions(JClass componentType, int[] dimensions) {
+		if (dimensions == null || dimensions.length == 0) {
+			throw new IllegalArgumentException("no dimensions");
+		}
+		for (int i = 0; i < dimensions.length; i++) {
+			if (dimensions[i] < 0) {
+				throw new NegativeArraySizeException(String.valueOf(dimensions[i]));
+			}
+		}
+		JClass type = componentType;
+		for (int i = 1; i < dimensions.length; i++) {
+			if (!type.isArray()) {
+				throw new IllegalArgumentException(dimensions.length + " dimensions for component type "
+						+ componentType.getName());
+			}
+			type = type.getComponentType();
+		}
 	}
 	
 	/**
@@ -123,6 +162,8 @@
 		JArray array = allocateArray(componentType, len);
 		
 		// A zero length at any level stops the descent, so deeper dimensions allocate nothing.
+		// Deeper counts have still been validated up front, so a negative one below a zero one
+		// fails before the outer array is allocated.
 		for (int i = 0; i < len; i++) {
 			JClass subarrayCompType = componentType.getComponentType();
 			JArray subarray = allocateArray(subarrayCompType, dimensions, index+1);
@@ -134,7 +175,7 @@
 
 	/**
 	 * The stack gets no reference; it is only recorded so that moveAllocatables relocates it with
-	 * the other objects.
+	 * the other objects. A negative size is rejected by allocate before the stack is created.
 	 */
 	public JavaStack allocateJavaStack(int size) {
 		int offset = allocate(size);
@@ -145,16 +186,23 @@
 	}
 	
 	/**
-	 * Bump allocation: returns the current free offset and advances it by size.
+	 * Bump allocation: returns the current free offset and advances it by size. A negative size
+	 * is rejected, since it would move freeOffset backwards over objects already handed out.
 	 */
 	private int allocate(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative allocation size " + size);
+		}
 		// Succeeds while freeOffset + size <= heap.size(), so the last byte can be handed out.
 		// With heap size 100 and freeOffset 90, a size of 10 fits and a size of 11 throws.
+		// The comparison is written as size > max - freeOffset so that a huge size cannot
+		// overflow the sum and slip through; max - freeOffset is positive once the first check
+		// has passed.
 		int max = heap.size();
 		if (freeOffset >= max) {
 			throw new OutOfMemoryError();
 		}
-		if (freeOffset + size > max) {
+		if (size > max - freeOffset) {
 			throw new OutOfMemoryError();
 		}
 
